A long press on a contact card opens its delete panel, and the only way to close that panel is the close button on the same card. Several panels can pile up, and the screen that owns the list cannot tell that any are open or close them, for example on a back press. Let the screen follow how many delete panels are open, and let it close them all at once and learn whether any were open. Also offer an opt-in mode in which opening one panel closes the others. By default, panels should open and close as they do today.

The delete panel of a card is the view `checkedPanel`, and its state lives in `item.favorite`. A long press sets that flag to true and shows the panel, and a tap on `closeButton` sets it to false and hides the panel. Both things happen inside listeners that `bindContact` installs, and neither listener tells anyone outside the adapter. The flag is therefore the single source of truth, but only the pressed card's own view reacts to it.

That leaves the owning screen with two gaps. It gets no signal when a panel opens, so it cannot decide whether a back press should close panels or leave the screen. It could walk through `items` and clear `favorite` itself, but the adapter sends no notify call for that, so open panels would stay on screen until something else refreshed them. It would also have to know that a flag called `favorite` really means an open delete panel.

A small example shows the present behaviour. Take `items` with contacts A, B and C and a `headerCount` of 3, so the header is at position 0 and A, B and C are at positions 1, 2 and 3. A long press on A and then on B leaves `favorite` true on both, with two panels showing. Closing them takes one tap on each card's `closeButton`, and the screen learns nothing at any point.

With the new lines and default settings, the same two presses still leave both panels open, but `onDeletePanelChange` emits 1 and then 2. A call to `closeDeletePanels` clears both flags, notifies positions 1 and 2, emits 0 and returns true. A second call finds nothing open, returns false and emits nothing. The Boolean is what a back press handler needs: true means the press was used to close panels, and false means the screen can carry on with its normal behaviour.

With `singleDeletePanel` set to true, the press on A emits 1. The press on B then sets B's flag, clears A's flag, notifies position 1 and emits 1 again. I emit after the other panels are closed, so a subscriber never receives a passing count of 2. The repeated 1 is acceptable, because the value states how many panels are open after the gesture, not that the number has changed.

The mode is off by default because panels can pile up today, and a screen may rely on opening several in a row. Turning the property on closes nothing by itself; it takes effect at the next long press. A screen that switches it on while several panels are open can call `closeDeletePanels` first. I prefer that to a custom setter that changes the list as a side effect, since `items` and `headerCount` are also plain vars.

The main design question is how to update cards other than the one being pressed. The listener holds only its own holder, so it has no view for A while B is pressed. Keeping a reference to the last opened holder looks tempting, but holders are recycled, so that reference could soon belong to another contact. Calling `notifyItemChanged` for the affected row leaves the lookup to the RecyclerView, which also deals with holders that have scrolled off screen but are still cached.

A plain `notifyItemChanged` would run a full bind of the card, which assigns the avatar image again and could make the card flicker just to hide one panel. I therefore send a payload, `DELETE_PANEL_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindDeletePanel` runs. An empty list or any other payload goes to `super`, which calls the two-argument version, so an ordinary refresh still binds the complete card.

This needs one place that turns the flag into visibility. At present `bindContact` does it twice with identical branches, once before the first name is set and once just before the click listeners are installed. A third copy for the payload path would be hard to justify, so I move the branches into `bindDeletePanel` and call it at the later of the two spots. The earlier block has no lasting effect, because the later one reads the same flag and sets the same view, so a bound card ends up looking the same.

Positions need care because of the header. The index of a contact in `items` equals its adapter position only when the header is hidden, and `closeDeletePanelsExcept` adds 1 when `hasHeader()` is true. Without that offset, closing A in the example would notify position 0, which is the header row, and A's panel would stay visible although its flag was already false.

The count comes from `items` each time instead of being kept in a counter. A counter would drift as soon as the screen assigned a new list, for example after a deletion. The cost is a walk through the list on each long press or close tap, which is negligible next to the gesture itself. A null list gives 0, and `closeDeletePanels` on a null list returns false.

Assigning `items` does not emit, even if the new list has fewer open panels. The property triggers no notify call either, and the code that assigns it already knows that the content has changed, so I state this in the comment of `onDeletePanelChange`. A screen should also refresh the RecyclerView after it assigns a list and before it calls `closeDeletePanels`. Otherwise the notified positions refer to a list that the RecyclerView has not yet been told about.

Existing callers are unaffected. `ContactsFragment` builds the adapter from a context and picks a span size by `TYPE_HEADER` and `TYPE_CONTACT`, and the constructor and both constants stay as they are. The click and delete subjects receive the same events as before. The long press still returns true, so it still does not count as a click. The new subject is a `PublishSubject` exposed through `asObservable`, so a late subscriber gets no replay and nobody outside can push values into it.

Tests should pin down the counts 1 and 2 after two long presses in the default mode, and 1 and 1 with `singleDeletePanel` on, where only the second contact keeps its flag. They should check that `closeDeletePanels` returns true once and false on the next call, with a single 0 emitted. The notified positions deserve a check both with a `headerCount` of 0 and with one above zero. Finally, a bind that carries only the panel payload should leave the name and the avatar alone, while a bind with an empty payload list should set the whole card.

@@ -5,7 +5,9 @@
  * on a card, on the header and on a card's delete icon are pushed into three subjects, which
  * callers read through onClick, onRequestsClick and onDelete. The items and headerCount properties
  * are plain vars that trigger no notify call, so a change only appears once the RecyclerView is
- * told to refresh.
+ * told to refresh. A long press opens a card's delete panel, and onDeletePanelChange reports how
+ * many panels are open. closeDeletePanels needs no separate refresh, because it notifies the rows
+ * that it closes.
  */
 package com.melvovio.app.modules.telratix.contact
 
@@ -43,6 +45,16 @@
      */
     private val onRequestsClickSubject = PublishSubject.create<Int>()
     private val onDeleteSubject = PublishSubject.create<ContactItem>()
+    /**
+     * Emits the number of open delete panels after panels were opened or closed.
+     */
+    private val onDeletePanelSubject = PublishSubject.create<Int>()
+
+    /**
+     * When true, a long press closes every other open delete panel. Setting it closes nothing by
+     * itself, and the default of false lets any number of panels stay open.
+     */
+    var singleDeletePanel: Boolean = false
 
     var items: List<ContactItem>? = null
     /**
@@ -115,6 +127,18 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A refresh that concerns only the delete panel leaves the rest of the card alone, so the
+     * avatar is not loaded again. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_PANEL_PAYLOAD }) {
+            bindDeletePanel(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -150,12 +174,6 @@
      * leave the previous contact's text or visibility on screen.
      */
     private fun bindContact(holder: ViewHolder, item: ContactItem) {
-
-        if (item.favorite) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).show()
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).gone()
-        }
 
         holder.itemView.findViewById<TextView>(R.id.firstname).text = item.firstName
         if (item.lastName != null) holder.itemView.findViewById<TextView>(R.id.lastname).text = item.lastName
@@ -210,28 +228,61 @@
             holder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.default_profile_image)
         }
 
-        if (item.favorite) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).show()
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).gone()
-        }
+        bindDeletePanel(holder, item)
 
         holder.itemView.setOnClickListener { onClickSubject.onNext(item) }
         holder.itemView.findViewById<ImageView>(R.id.deleteIcon).setOnClickListener { onDeleteSubject.onNext(item) }
         // A long press sets favorite on the shared ContactItem itself and shows the panel
-        // directly, without notifying the adapter. Returning true consumes the event, so the plain
-        // click listener does not also fire.
+        // directly, without notifying the adapter about this card. Returning true consumes the
+        // event, so the plain click listener does not also fire.
         holder.itemView.setOnLongClickListener {
             item.favorite = true
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).show()
+            bindDeletePanel(holder, item)
+            if (singleDeletePanel) {
+                closeDeletePanelsExcept(item)
+            }
+            onDeletePanelSubject.onNext(countOpenDeletePanels())
             return@setOnLongClickListener true
         }
         // This undoes the long press by clearing the flag on the same item, so a later rebind
         // keeps the panel hidden.
         holder.itemView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             item.favorite = false
-            holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel).gone()
-        }
+            bindDeletePanel(holder, item)
+            onDeletePanelSubject.onNext(countOpenDeletePanels())
+        }
+    }
+
+    private fun bindDeletePanel(holder: ViewHolder, item: ContactItem) {
+        val panel = holder.itemView.findViewById<RelativeLayout>(R.id.checkedPanel)
+        if (item.favorite) {
+            panel.show()
+        } else {
+            panel.gone()
+        }
+    }
+
+    /**
+     * The other cards may be recycled or off screen, so their rows are notified instead of
+     * touching their views. Returns whether any panel was closed.
+     */
+    private fun closeDeletePanelsExcept(keptItem: ContactItem?): Boolean {
+        val offset = if (hasHeader()) 1 else 0
+        var closedAny = false
+
+        items?.forEachIndexed { index, item ->
+            if (item !== keptItem && item.favorite) {
+                item.favorite = false
+                notifyItemChanged(index + offset, DELETE_PANEL_PAYLOAD)
+                closedAny = true
+            }
+        }
+
+        return closedAny
+    }
+
+    private fun countOpenDeletePanels(): Int {
+        return items?.count { it.favorite } ?: 0
     }
 
     /**
@@ -253,6 +304,11 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_CONTACT = 1
+
+        /**
+         * Marks a row refresh that concerns only the delete panel.
+         */
+        private const val DELETE_PANEL_PAYLOAD = "deletePanel"
     }
 
     /**
@@ -267,6 +323,27 @@
         return onRequestsClickSubject.asObservable()
     }
 
+    /**
+     * Emits the number of open delete panels after a long press, a tap on a close button or a
+     * closeDeletePanels call that closed something. Assigning items emits nothing.
+     */
+    fun onDeletePanelChange(): Observable<Int> {
+        return onDeletePanelSubject.asObservable()
+    }
+
+    /**
+     * Closes every open delete panel. Returns true if any was open, so a back press handler can
+     * tell whether the press has been used.
+     */
+    fun closeDeletePanels(): Boolean {
+        val closedAny = closeDeletePanelsExcept(null)
+        if (closedAny) {
+            onDeletePanelSubject.onNext(countOpenDeletePanels())
+        }
+
+        return closedAny
+    }
+
     fun onDelete(): Observable<ContactItem> {
         return onDeleteSubject.asObservable()
     }
